Creating a `ShowCase` immediately puts the overlay on screen, because its `init` block resolves the text, configures everything and then shows the result. An overlay therefore cannot be prepared without being displayed, and the long block is hard to follow, with a local `mainText` hiding the parameter of the same name. Please separate preparing the overlay from displaying it. `ShowCase.show` should be the only way for other code to create and display one, and `showCaseView` should no longer be reassignable. What `ShowCase.show` displays, and when, must stay as it is.

The `init` block of `ShowCase` does three jobs in a row. It resolves the help text, it fills a `Properties` object with content, listeners and colours, and it ends by assigning `showCaseView` and calling `showCaseView.show()`. The last step is the real problem, because a constructor call is enough to put an overlay on the activity. In the companion `show`, both branches write `ShowCase(activity, target, showcaseId, mainText, helpId)` as a bare expression and drop the result, which reads like a mistake until one knows that the constructor displays something.

Two smaller difficulties follow from the same block. The parameter `mainText` is a string resource id, but a local `val mainText: String` hides it halfway through, so the name means an `Int` on one line and the finished text a few lines later. Also, `showCaseView` is a `lateinit var`, so any code holding a `ShowCase` can replace the overlay, although only the `init` block has a reason to assign it.

I want construction to prepare the overlay and nothing more. `showCaseView` becomes a `val` whose initializer calls the `FancyShowCaseView` constructor, and the configuration comes from a private `buildProperties`. The colours and the border around the focused view go to a second private function, `applyAppearance`, because they depend only on the activity and not on the target, the texts or the listeners. Inside `buildProperties` the finished text is called `helpText`, so `mainText` always means the resource id.

The order of initialization needs care. `buildProperties` is a member function that runs while `showCaseView` is still being initialized, and it passes `this` to `ShowCaseInflateListener` and `ShowCaseDismissListener`. That is no weaker than today, since the present block also creates both listeners before it assigns `showCaseView`, and the present comment says that they read it only later, from callbacks. I keep that remark in the new documentation, because anyone who makes a listener read its owner in its own constructor would get an unset value. `buildProperties` itself must not read `showCaseView` either, and it does not.

Displaying moves into the companion `show`, into a local function `display` that builds the instance and calls `showCaseView.show()`. I considered creating the `ShowCase` once at the top of `show` and only delaying the `show()` call on the view. That would be shorter, but it would resolve strings and colours before the target is laid out, while the present lambda does all of that when it runs. Building inside `display` keeps the present timing, and both branches then consist of the same call.

The constructor becomes private. If it stayed accessible, code that builds a `ShowCase` directly would still compile but would silently stop displaying anything, which is worse than a compile error. `DatasheetFragment` goes through `ShowCase.show`, whose signature does not change, and the two listener classes only take a `ShowCase` as their owner, so a private constructor does not affect them. The companion object can still call it, and so can the local function inside `show`. Turning `showCaseView` into a `val` is safe for the listeners as long as they only read it, which the present comment states.

Take a call to `ShowCase.show` with a null `target`. Today the first branch runs, the constructor leaves `focusedView` unset, and the overlay appears before the constructor returns. With the new lines the same branch calls `display()`, `buildProperties` skips `focusedView` through the same null check, and the overlay is shown by the explicit `show()` call just after the instance is complete. The caller sees the same overlay, still displayed before `ShowCase.show` returns.

Now take a `target` that is not laid out yet. Today `ViewHelper.runWhenLaidOut` receives a lambda that constructs the `ShowCase`, so nothing is resolved or displayed until it runs, and then both happen together. With the new lines the lambda calls `display()`, which builds and shows at that same moment. Two calls for the same waiting target still register two callbacks, as they do now, and I leave that alone because it is a separate question from where the displaying happens.

The values passed to the library stay the same. `closeOnTouch` is still false, the border is still 2 dp converted with the activity's display metrics, `title` still holds the same text that the inflate listener receives, and `spannedTitle` is still set to null explicitly, now in an `apply` on the `AndroidProperties` argument. The assignments to `title` and `closeOnTouch` change position relative to the colours, but these are plain settings on one `Properties` object that is complete before `FancyShowCaseView` receives it, so their order should not matter.

A test should pin down the timing in `show`. With a null or already laid out target, the overlay should be present when the call returns. With a target that is not laid out, there should be no overlay until the layout happens, and then exactly one. It is also worth checking that the inflate listener's owner gives access to `showCaseView` when the callback runs, because that is what the initialization order has to guarantee. The private constructor needs no test, since the compiler enforces it.

@@ -18,42 +18,50 @@
 
 /** Overlays a helpful text over a target view.
  *
+ * Creating an instance only prepares the overlay. Use [show] to create one and put it on screen.
  */
-internal class ShowCase(
+internal class ShowCase private constructor(
     activity: Activity, target: View?, @LayoutRes showcaseId: Int,
     @StringRes mainText: Int, helpId: String
 ) {
     /**
-     * Assigned as the last step of init; listeners created earlier read it only later, from
-     * callbacks.
+     * The overlay itself. The listeners in its configuration are created before it is assigned and
+     * read it only later, from callbacks.
      */
-    lateinit var showCaseView: FancyShowCaseView
+    val showCaseView: FancyShowCaseView = FancyShowCaseView(
+        activity,
+        buildProperties(activity, target, showcaseId, mainText, helpId),
+        AndroidProperties().apply { spannedTitle = null },
+        null
+    )
 
-    init {
-        val text: String = AppHelpers.getString(activity, mainText)
+    /** Collects the content, the listeners and the appearance of the overlay. */
+    private fun buildProperties(
+        activity: Activity, target: View?, @LayoutRes showcaseId: Int,
+        @StringRes mainText: Int, helpId: String
+    ): Properties {
         // The displayed text is the resolved string plus the optional FAQ suffix.
-        val mainText: String = addFaqToText(
-            activity,
-            text
-        )
+        val helpText: String = addFaqToText(activity, AppHelpers.getString(activity, mainText))
         val configuration: Properties = Properties()
-        val labelSettings: AndroidProperties = AndroidProperties()
         if (target != null) {
             configuration.focusedView = FocusedView(target)
         }
         configuration.customViewRes = showcaseId
         // Both listeners keep a reference to this ShowCase.
-        configuration.viewInflateListener = ShowCaseInflateListener(this, mainText)
+        configuration.viewInflateListener = ShowCaseInflateListener(this, helpText)
         configuration.dismissListener = ShowCaseDismissListener(this, helpId)
+        configuration.closeOnTouch = false
+        configuration.title = helpText
+        applyAppearance(activity, configuration)
+        return configuration
+    }
+
+    /** Sets the dimmed background and the border drawn around the focused view. */
+    private fun applyAppearance(activity: Activity, configuration: Properties) {
         configuration.backgroundColor = ColorResolver.getColor(activity, R.color.showcase_dim)
-        configuration.closeOnTouch = false
         configuration.focusBorderSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, activity.resources.displayMetrics).toInt()
         configuration.focusBorderColor = ColorResolver.getColor(activity, R.color.grey_500_alpha)
-        configuration.title = mainText
-        labelSettings.spannedTitle = null
-        showCaseView = FancyShowCaseView(activity, configuration, labelSettings, null)
-        showCaseView.show()
     }
 
     companion object {
@@ -74,6 +82,8 @@
         /** Display the actual [ShowCase] after being sure that the anchor target
          * has been laid out.
          *
+         * This is the only way for other code to create and display a [ShowCase].
+         *
          * @param activity the parent [Activity].
          * @param target   the target view.
          * @param showcaseId the id of the layout to inflate.
@@ -84,13 +94,19 @@
             activity: Activity, target: View?, @LayoutRes showcaseId: Int,
             @StringRes mainText: Int, helpId: String
         ) {
+            // The ShowCase is created here and not up front, so that a delayed one resolves its
+            // texts and colors only once the target has been laid out.
+            fun display() {
+                ShowCase(activity, target, showcaseId, mainText, helpId).showCaseView.show()
+            }
+
             // A null target has no layout to wait for, so the ShowCase is built at once.
             if (target == null || ViewCompat.isLaidOut(target)) {
                 /* Already laid out. */
-                ShowCase(activity, target, showcaseId, mainText, helpId)
+                display()
             } else {
                 /* Wait for the target to be laid out first. */
-                ViewHelper.runWhenLaidOut(target) {ShowCase(activity, target, showcaseId, mainText, helpId)}
+                ViewHelper.runWhenLaidOut(target) { display() }
             }
         }
     }
